The gap between FX pads in a row is the same on every screen, so on tablets the wide pads sit almost against each other and are easy to mis-tap. Give the pads more room on wider windows, and leave the phone layout exactly as it is.

The panel sets `spacing` to a literal 10 and passes it to `B.k_2.g` to build the row arrangement. Nothing about the window feeds into that number. On a phone 10 is a sensible gap, but on a tablet it stays at 10 while the pads probably stretch with the row, so the gap shrinks relative to everything around it. These are pads meant to be hit quickly, so a thin gap between two large targets is the wrong thing to keep constant.

The object already holds a `Context`, and its resource configuration carries `screenWidthDp`, so I can choose the gap without a new constructor argument. Passing a spacing in from outside would make every creator of this class decide something that belongs to the panel's own layout. I prefer a few fixed steps to scaling in proportion to width, because a proportional gap would also shift the phone layout, which has to stay put. The steps are 10 below 600, 16 from 600 and 24 from 840. Assigning the result to the existing `spacing` local keeps one value for both pad rows, so they cannot drift apart.

With a width of 411 the present code uses 10 and the new code also returns 10. With 800 it goes from 10 to 16, and with 1280 from 10 to 24. Android reports an undefined width as 0, which falls through to 10, so that case keeps today's look. The width follows the app's window, so a tablet in a narrow split screen also gets the phone gap.

The lookup happens whenever the pads are drawn. If the activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the gap probably waits for the next draw, which still has to be checked. Drawing now also needs a context with working resources. A test should pin the boundaries: 599 gives 10, 600 and 839 give 16, 840 gives 24, and 0 gives 10.

@@ -19,6 +19,19 @@
     public FxPadsPanelContent(Context context, int kind) {
         this.mode = kind;
         this.context = context;
+    }
+
+    // Gap between neighbouring pads, stepped by window width in dp so that pads on tablets do not
+    // crowd each other. An undefined width is reported as 0 and gets the phone gap.
+    private float padSpacing() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 24;
+        }
+        if (widthDp >= 600) {
+            return 16;
+        }
+        return 10;
     }
 
     @Override
@@ -38,7 +51,8 @@
             if ((i & 17) != 16 || !composer.C()) {
                 S.h4_2.b("FX Pads", null, 0L, 0L, null, U0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
 
-                float spacing = 10;
+                // Read once per drawing pass and shared by both rows, so their gaps always match.
+                float spacing = padSpacing();
                 B.h_2 arrangement = B.k_2.g(spacing);
                 i0.n_2 modifierCompanion = i0.n_2.a;
                 i0.q_2 mod = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
